If someone presses login while the TV has no network, the screen shows the network dialog and nothing else happens. When connectivity returns, the dialog closes, but the login they asked for is dropped and they have to press the button again. Once the network is back, a login requested while offline should go through on its own, using what is in the account and password fields at that moment.

When `loginOperation` finds no network, it only sends message 0 to `mDialogHandler`. That shows the network dialog and registers a `NetworkReceiver`. When the receiver later sees `PublicLib.isNetworkAvailable` return true, it dismisses the dialog, unregisters itself and clears `mReceiver`. Nothing records that the user had asked to log in. The receiver cannot tell the case where `onCreate` opened the dialog because the screen started offline from the case where the user pressed login while offline. So the request is lost and the user has to press login again.

I want a boolean field that `loginOperation` sets in its offline branch before it posts the dialog message. The receiver's available-network branch checks it, clears it and calls `loginOperation` again. Going through `loginOperation` rather than calling `AccountLoginYun` directly keeps everything that method already does. It checks the network again, saves the last account, blocks a send when either field is empty, disables the button and shows progress. I considered passing a distinct `what` value to `mDialogHandler` to mark a pending login. But the handler only shows the dialog and registers the receiver, so the intent would still need to live somewhere the receiver can read. A plain field is simpler. I declare it next to the receiver class, as `mDialogHandler` is declared mid-class too.

Ordering matters in the receiver. It unregisters itself and nulls `mReceiver` before resubmitting. If `loginOperation` finds the network gone again in a brief flap, it posts the dialog message, and `mDialogHandler` registers a fresh receiver because `mReceiver` is null. There is also a double-submit race. The user may press login after connectivity is back but before the broadcast arrives. That sends a real login, and the late broadcast would send a second one. To avoid this, the online branch of `loginOperation` clears the flag before it starts. The startup path from `onCreate` never sets the flag, so opening the screen offline still shows the dialog and does not log in by itself. If the user closes the dialog and the network returns much later while the activity is alive, the login still goes out. That matches what they asked for. `onDestroy` already unregisters the receiver, so nothing fires after the activity is gone.

Example: the user enters a name and password while offline and presses login. Today the dialog shows, then closes when Wi-Fi connects, and the message area stays hidden with no request sent. With the change, the same connect event dismisses the dialog and runs `loginOperation`. That shows the logging-in progress, and the result reaches `showStatus` through message 51 as usual. If the password was left empty, the retry shows the name-or-password-empty error, just as a press would.

A test should cover four cases. A press while offline followed by a connectivity broadcast performs exactly one login call. Starting offline with no press performs none. A press after reconnecting but before the broadcast is not followed by a second login when the broadcast arrives. A broadcast that still reports no network leaves the flag and the receiver in place.

@@ -170,8 +170,13 @@
 
 	private void loginOperation() {
 		if (!PublicLib.isNetworkAvailable(AccountLogin.this)) {
+			// Remember the request so that NetworkReceiver submits it once the network is back.
+			mLoginPending = true;
 			mDialogHandler.sendEmptyMessage(0);
 		} else {
+			// A login sent now satisfies any request made while offline, so a late connectivity
+			// broadcast must not submit it a second time.
+			mLoginPending = false;
 
 			mMsgView.setVisibility(View.INVISIBLE);
 
@@ -320,18 +325,30 @@
 		}
 	}
 
+	/**
+	 * Set when the user asks to log in without network; cleared when a login is actually sent.
+	 */
+	private boolean mLoginPending;
+
 	private class NetworkReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (PublicLib.isNetworkAvailable(context)) {
 				// The receiver unregisters itself once the network is available, closing the
-				// dialog if it is showing.
+				// dialog if it is showing, and then resubmits a login requested while offline.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				unregisterReceiver(this);
 				mReceiver = null;
+
+				// Uses the current field contents; loginOperation checks the network again and
+				// can register a new receiver because mReceiver is already null.
+				if (mLoginPending) {
+					mLoginPending = false;
+					loginOperation();
+				}
 			}
 		}
 
